When a photo is captured and the user starts another upload, for example from the gallery, before the capture has been stored, the late capture still starts its own upload. It then takes over the screen's state and imageUri, and a second upload is queued. Only the most recent start should drive the screen.

startImageUploadCamera hands the capture to StoreCapturedImageTask on imageProcessingExecutor. Its success listener calls startImageUpload unconditionally, and its failure listener posts state -1 unconditionally. startImageUploadGallery, by contrast, calls startImageUpload straight away. Either start calls unregisterFromLastImage, but that only detaches a worker LiveData that already exists. A capture that is still being stored has no LiveData yet, so nothing stops it from completing later.

Take this sequence. The user captures (A), then picks a gallery image (B) while A is still storing. B sets imageUri, inserts an upload, enqueues a worker, posts 1 and attaches B's WorkInfo. Then A's store finishes. Its listener calls startImageUpload for A, which overwrites imageUri with A's uri, inserts a second upload record, enqueues a second worker, and attaches A's WorkInfo alongside B's, which stays attached. The screen now reports A's result, and the camera activity reads cameraViewModel.imageUri for feedback, so it gets A's uri. If A's store fails instead, the -1 lands on top of B's upload state. Two captures in a row show the same problem: the first stored capture still uploads even though the user has moved on.

My fix is a counter that every start advances. startImageUploadCamera remembers the value it took, and both listeners compare it with the current one. A stale success returns without starting an upload. A stale failure is still reported through exceptionHandler, because the store error is real, but it posts no state. startImageUploadGallery only advances the counter. A plain int is enough: the start methods are called from the activity on the main thread, and the Task listeners are added without an executor, so they run there too. I considered cancelling the store task instead, but the Task API used here exposes no cancellation, and the file would already be half written anyway. Checking at completion is simpler and covers failures as well.

A test should capture, then start a gallery upload before the store resolves, and check three things: only one insertUpload happens, imageUri stays at the gallery uri, and a late store failure posts no -1. A single capture with no interruption must behave as it does today: 0, then 1 or -2, with the upload started.

@@ -70,6 +70,12 @@
     public LiveData<WorkInfo> imageUploadLiveData;
     public Uri imageUri;
 
+    /**
+     * Advanced by every start, so a capture that finishes storing after a newer start can tell it
+     * is stale and neither starts an upload nor posts a state.
+     */
+    private int latestUploadRequest;
+
     public CameraViewModel(@NonNull final Application application,
                            DiagnosisImageRepository remoteDiagnosisImageRepository,
                            UserRepository userRepository, Executor imageProcessingExecutor, CaughtExceptionHandler exceptionHandler) {
@@ -101,11 +107,20 @@
         // The store runs on imageProcessingExecutor. The listeners below are added without an
         // executor, so the Task runs them on the main thread.
         Task<Uri> copyTask = storeCapturedImageTask.store(imageProcessingExecutor);
-        copyTask.addOnSuccessListener(savedImageUri -> startImageUpload(savedImageUri, fileName, false));
+        final int requestId = ++latestUploadRequest;
+        copyTask.addOnSuccessListener(savedImageUri -> {
+            // A newer start has taken over, so this stored capture is not uploaded.
+            if (requestId != latestUploadRequest) {
+                return;
+            }
+            startImageUpload(savedImageUri, fileName, false);
+        });
         copyTask.addOnFailureListener(error -> {
             exceptionHandler.report(error);
-            // failed
-            switchState(-1);
+            if (requestId == latestUploadRequest) {
+                // failed
+                switchState(-1);
+            }
         });
     }
 
@@ -114,6 +129,7 @@
      */
     public void startImageUploadGallery(@NonNull GalleryImage galleryImage) {
         imageUri = null;
+        latestUploadRequest++;
         unregisterFromLastImage();
         startImageUpload(galleryImage.uri, galleryImage.fileName, true);
     }
